Deleting or picking a saved account from the account list trusts the row position the listener was created with. If the list changes before the click is handled, the wrong account can be chosen or removed. The clearest case is the delete confirmation being tapped twice before it closes: the second tap removes whichever account has moved into that slot. When anything in the delete flow fails, the confirmation dialog also stays open.

Both actions should act on the account the row actually showed, or do nothing if it is gone. The confirmation should always close.

The two row listeners, AccountSelectListener and AccountDeleteListener, each hold an adapter and an int position. Every click goes back into the adapter's list with get(position). The selection path reads get(position) four times to fill the bundle: account, password, app name and login time. The delete path reads it again inside the confirmation callback, which runs some time after the row was bound. Nothing checks that the entry at that index is still the account the user saw. Nothing checks that the index is still in range either.

The delete path shows the problem most clearly. On confirm it compares the account at position with SdkConfigHolder.getCurrentAccount, clears the stored account, password and token if they match, and calls AccountStore.removeAccount. It then calls remove(position) on the list and notifyDataSetChanged, fires the replacement and few-accounts callbacks, and finally calls getDialog(adapter).dismiss().

The confirm handler closes over the same position, so it is not idempotent. Say the list holds a, b and c, a is the current account, and the user confirms deletion of row 0. The first run removes a, clears the config, and reports b as the replacement through onAccountReplaced. If a second confirm tap was already queued before the dismiss took effect, which is probably possible with a quick double tap, the handler runs again. get(0) is now b, and b is no longer the current account because the config was just cleared. So b is removed from the store and the list, the list shrinks to c alone, and onFewAccountsLeft fires. The user deleted one account and lost two.

The second weakness is the error handling. The whole body sits in one try. The catch only prints the stack trace, and the dismiss is the last statement inside the try. Any exception leaves the confirmation dialog on screen with no change shown, for example an IndexOutOfBoundsException from a stale position or a failure in AccountStore.removeAccount. The user can then press confirm again against state that may already be half-changed.

The fix I want is to record, when each listener is constructed, which account its row represents, and to resolve that account back to an index at click time. I do not want to trust the stored int. The stable key is the account name. It is what the delete path already uses to decide whether the row is the current account, and what it hands to AccountStore.removeAccount, so it is the identity the rest of the code already works with.

I considered snapshotting the whole AccountInfo instead, but that has a cost. Matching by object identity would fail whenever the adapter reloads its list with fresh objects for the same accounts, and the selection bundle would then carry stale password or login-time data. Matching by name and reading the current entry avoids both.

I also considered leaving position as the source of truth with only a bounds check. That would stop the crash but not the double-delete, because after the first removal index 0 is still in range and simply points at b.

So I add two static helpers next to the existing accessors, since they also only read the list's state. accountAt returns the account name at a position, or null if the list is null or the position is out of range. It is used in both constructors to fill a new final account field. findAccountIndex takes the adapter, the name and the old position as a hint. If the hint is in range and still holds that name, it returns the hint, which is the usual case and costs one comparison. Otherwise it scans the list for the name and returns -1 when the account is gone.

There is one edge to handle. If the recorded name is null, because a row had no account name or the position was already invalid at construction, the helper falls back to the hint when the hint is in range. That keeps the selection path working exactly as before for such rows rather than silently doing nothing. The delete path with a null name still reaches getAccount().equals(...), which throws inside the try, as it does today, and is caught.

The constructor signatures and the existing position and adapter fields stay as they are. Other code creates these listeners with an adapter and a position, and the package-private fields may be read elsewhere. The new account field only adds to that.

In AccountSelectListener the null check on the select listener stays first. The resolved index then replaces position, and the entry is fetched once into a local AccountInfo. The four bundle puts keep their key expressions exactly as written and read from that local. If the index is -1 the click does nothing, rather than throwing or reporting a neighbouring account. I leave the popup open in that case, because nothing was chosen.

In AccountDeleteListener the work moves into a private deleteAccount method. It resolves the index first and returns at once if the account is already gone, which makes the queued second confirm harmless. It then reads the name from the resolved entry and runs the same sequence as today against that index: clear the config when it is the current account, remove from AccountStore, remove from the list, notify the adapter. The three callback conditions stay the same in the same order: replacement when the current account was cleared and entries remain, the empty replacement when the list is empty, and onFewAccountsLeft below two entries.

The confirm handler becomes a try around deleteAccount with the same catch, plus a finally that dismisses the dialog. The finally checks getDialog(adapter) for null first. Unlike the old placement, it now runs even on the path where an exception was already thrown, so an unguarded dismiss there could turn a swallowed error into a crash in the click handler.

To rerun the earlier example under the new lines: the first confirm resolves a at index 0 and behaves exactly as before, leaving b and c with b reported as the replacement. The second queued confirm looks up a, finds no match, returns without touching the store or the list, and the finally dismisses the already-closing dialog again. For the failure case, a throw from AccountStore.removeAccount still prints the trace and leaves the list untouched, but the dialog now closes instead of waiting for another confirm.

Tests should pin down several cases. A second invocation of the confirm callback after a successful delete removes nothing and fires no callbacks. A delete listener built for row 1 still deletes the same account after row 0 has been removed, now found at index 0. A select listener whose account has been removed does not call onAccountClicked. When the list is unchanged, both listeners give exactly today's results: the same bundle contents for selection, and the same callback sequence for deleting the current account, a non-current account, and the last account.

@@ -64,24 +64,63 @@
     AccountListAdapter.showConfirmDialog(adapter, context, listener);
   }
 
+  // 取某一行对应的账号名，位置无效时返回 null
+  static String accountAt(AccountListAdapter adapter, int position) {
+    List<AccountInfo> accounts = getAccounts(adapter);
+    if (accounts == null || position < 0 || position >= accounts.size()) {
+      return null;
+    }
+    return accounts.get(position).getAccount();
+  }
+
+  // 按账号名定位列表中的条目：位置仍然对应该账号时直接使用，否则按账号名重新查找，找不到返回 -1
+  static int findAccountIndex(AccountListAdapter adapter, String account, int hint) {
+    List<AccountInfo> accounts = getAccounts(adapter);
+    if (accounts == null) {
+      return -1;
+    }
+    boolean hintInRange = hint >= 0 && hint < accounts.size();
+    if (account == null) {
+      return hintInRange ? hint : -1;
+    }
+    if (hintInRange && account.equals(accounts.get(hint).getAccount())) {
+      return hint;
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      if (account.equals(accounts.get(i).getAccount())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   class AccountSelectListener implements View.OnClickListener {
     final int position;
 
     final AccountListAdapter adapter;
 
+    // 构造时记下该行对应的账号，点击时按账号名定位，避免列表变化后选错账号
+    final String account;
+
     AccountSelectListener(AccountListAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+      this.account = accountAt(adapter, position);
     }
 
     @Override
     public void onClick(View v) {
       if (getSelectListener(adapter) != null) {
+        int index = findAccountIndex(adapter, account, position);
+        if (index < 0) {
+          return;
+        }
+        AccountInfo info = getAccounts(adapter).get(index);
         Bundle bundle = new Bundle();
-        bundle.putString(NativeLoader.readString(new byte[]{}, new byte[]{}), getAccounts(adapter).get(position).getAccount());
-        bundle.putString(NativeLoader.readString(new byte[]{}, new byte[]{}), getAccounts(adapter).get(position).getPassword());
-        bundle.putString(NativeLoader.readString(new byte[]{}, new byte[]{}), getAccounts(adapter).get(position).getAppname());
-        bundle.putLong(NativeLoader.readString(new byte[]{}, new byte[]{}), getAccounts(adapter).get(position).getLoginTime());
+        bundle.putString(NativeLoader.readString(new byte[]{}, new byte[]{}), info.getAccount());
+        bundle.putString(NativeLoader.readString(new byte[]{}, new byte[]{}), info.getPassword());
+        bundle.putString(NativeLoader.readString(new byte[]{}, new byte[]{}), info.getAppname());
+        bundle.putLong(NativeLoader.readString(new byte[]{}, new byte[]{}), info.getLoginTime());
         getSelectListener(adapter).onAccountClicked(bundle);
         if (getSelectDialog(adapter) != null) {
           getSelectDialog(adapter).dismiss();
@@ -96,9 +135,13 @@
 
     final AccountListAdapter adapter;
 
+    // 构造时记下该行对应的账号，确认删除时按账号名定位，避免删掉移到同一位置的其他账号
+    final String account;
+
     AccountDeleteListener(AccountListAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+      this.account = accountAt(adapter, position);
     }
 
     @Override
@@ -107,36 +150,47 @@
         @Override
         public void onClick(View v) {
           try {
-            boolean isCleared = false;
-            if (getAccounts(adapter).get(position).getAccount().equals(SdkConfigHolder.getCurrentAccount(getContext(adapter)))) {
-              isCleared = true;
-              SdkConfigHolder.setAccount(getContext(adapter), "");
-              SdkConfigHolder.setPassword(getContext(adapter), "");
-              SdkConfigHolder.setToken(getContext(adapter), "");
-            }
-            AccountStore.removeAccount(getContext(adapter), getAccounts(adapter).get(position).getAccount());
-            getAccounts(adapter).remove(position);
-            adapter.notifyDataSetChanged();
-            if (isCleared && getAccounts(adapter).size() > 0) {
-              String account = getAccounts(adapter).get(0).getAccount();
-              String password = getAccounts(adapter).get(0).getPassword();
-              long loginTime = getAccounts(adapter).get(0).getLoginTime();
-              getSelectListener(adapter).onAccountReplaced(account, password, loginTime);
-            }
-            if (getAccounts(adapter).size() == 0) {
-              getSelectListener(adapter).onAccountReplaced("", "", 0L);
-            }
-            if (getAccounts(adapter).size() < 2) {
-              getSelectListener(adapter).onFewAccountsLeft();
-            }
-
-            getDialog(adapter).dismiss();
+            deleteAccount();
           } catch (Exception e) {
             e.printStackTrace();
+          } finally {
+            if (getDialog(adapter) != null) {
+              getDialog(adapter).dismiss();
+            }
           }
-
         }
       });
+    }
+
+    // 删除该行对应的账号；账号已不在列表中（例如确认按钮被连续点击）时不做任何事
+    private void deleteAccount() {
+      int index = findAccountIndex(adapter, account, position);
+      if (index < 0) {
+        return;
+      }
+      String removed = getAccounts(adapter).get(index).getAccount();
+      boolean isCleared = false;
+      if (removed.equals(SdkConfigHolder.getCurrentAccount(getContext(adapter)))) {
+        isCleared = true;
+        SdkConfigHolder.setAccount(getContext(adapter), "");
+        SdkConfigHolder.setPassword(getContext(adapter), "");
+        SdkConfigHolder.setToken(getContext(adapter), "");
+      }
+      AccountStore.removeAccount(getContext(adapter), removed);
+      getAccounts(adapter).remove(index);
+      adapter.notifyDataSetChanged();
+      if (isCleared && getAccounts(adapter).size() > 0) {
+        String account = getAccounts(adapter).get(0).getAccount();
+        String password = getAccounts(adapter).get(0).getPassword();
+        long loginTime = getAccounts(adapter).get(0).getLoginTime();
+        getSelectListener(adapter).onAccountReplaced(account, password, loginTime);
+      }
+      if (getAccounts(adapter).size() == 0) {
+        getSelectListener(adapter).onAccountReplaced("", "", 0L);
+      }
+      if (getAccounts(adapter).size() < 2) {
+        getSelectListener(adapter).onFewAccountsLeft();
+      }
     }
   }
 
